Dragging and edge snapping on AttachButton can only be chosen through the two XML attributes read at construction. Screens that need to lock the button in place, or stop it snapping, depending on state cannot do it at runtime. Callers should be able to read and change both behaviours from code.

Today `initAttributes` reads index 0 into `snapToEdge` and index 1 into `draggable`, each defaulting to true, and then recycles the array. Nothing else assigns these two fields, yet `onTouchEvent` checks `draggable` on every event and `snapToEdge` on ACTION_UP. The behaviour is therefore fixed once the view is inflated. A caller that wants to freeze the button during an edit mode, for example, has to swap in another view.

The fix is a public setter and getter for each flag, named in the usual Android style as `setDraggable`/`isDraggable` and `setSnapToEdge`/`isSnapToEdge`, so they sit naturally beside View's own properties. I considered adding more styled attributes instead, but runtime control cannot come from attributes. The existing attributes keep working as the initial values. The class doc gains one line saying the switches can also be toggled from code.

The one subtle case is turning dragging off while `dragging` is true. With `draggable` false the switch in `onTouchEvent` is skipped, so no ACTION_DOWN ever resets `dragging`. The final `if (dragging) return dragging;` would then keep returning true and swallow every later event, including taps, until dragging is turned back on. Take a drag that has set `dragging` to true, then `setDraggable(false)`, then a later tap. Under the present fields the tap's events all return true and the default handling never runs. With the setter clearing `dragging` when it disables dragging, the same tap goes to `super.onTouchEvent` as a normal click would. `setSnapToEdge` needs no such reset. It is only read on ACTION_UP together with `dragging`, so a change takes effect on the next release. I leave any snap animation that is already running alone, since stopping it is a separate decision.

Tests should check three things. The getters reflect the attribute defaults of true when nothing is set. `setDraggable(false)` stops MOVE events from changing x/y. After a drag, `setDraggable(false)` makes later events fall through to the default View handling instead of being consumed. With `setSnapToEdge(false)`, a drag released past half the parent width leaves x where the finger put it rather than animating to `parentWidth - getWidth()`.

@@ -28,6 +28,7 @@
  *  <li> 默认为可拖动/吸附
  *  <li> 父局左右边缘吸顶
  *  <li> 可通过属性设置为不可拖动，不可吸附
+ *  <li> 也可在代码中通过 setDraggable/setSnapToEdge 动态切换
  * </ul>
  *
  */
@@ -81,6 +82,31 @@
         snapToEdge = a.getBoolean(0, true);
         draggable = a.getBoolean(1, true);
         a.recycle();
+    }
+
+    /**
+     * 设置是否可拖动，关闭时同时结束当前的拖动状态
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * 设置松手后是否吸附到左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
